After a ProductInfo object is built, its public sections are the only sign of how the load went. A null section can mean that the partition holds no payload, that the read broke off, or that the payload simply lacks that section. Provisioning code cannot tell a blank unit from one with a storage fault, although these need different handling. Let a caller ask the object how its load ended, distinguishing a full load, a payload with only one section, a payload with neither, no payload, and a failed read. What gets loaded and saved must stay as it is.

The object offers two public fields, productInfo and configInfo, and whoever builds it learns about the load only by looking at them. The comment above productInfo already lists three separate reasons for a null: a payload length of zero or negative, a parse that yields null, and an IOException during the read. The class knows which one happened at the moment it happens, and then it lets that knowledge go.

The most awkward case is the catch block. It takes the IOException and writes its message to the log, and the constructor carries on to a normal return. From outside, the resulting object has both sections null, exactly like the object built from a partition with no payload. The first is a hardware or driver problem and may deserve a retry or an alarm. The second is probably just a unit that has not been provisioned yet. The log separates them, but code cannot sensibly act on a log line.

There is a fourth reason that the comment leaves out. Inside the check that productInfoResult is not null, the two sections are copied over independently, so a payload that parses well can still leave one or both of them null. The header comment says that saveProductInfo writes whichever section is non-null, so a half-filled payload is accepted and half applied. A caller that wants to know whether the unit is fully configured has to compare both fields, and even then cannot tell an empty document from a missing one.

I want the object to remember one value for how the load ended, and a small nested enum fits that best. LOADED means both sections are there, PARTIAL means exactly one is, NO_CONTENT means a payload was read but gave neither, NO_PAYLOAD means the length was zero or negative, and READ_FAILED means an IOException stopped the read. A boolean would only repeat what the null checks already say. Letting the IOException leave the constructor would separate the failed read, but anyone who now gets an object with null sections would suddenly get an exception, and that is not a compatible way to offer more information.

I also consider splitting the zero length from the negative one. A negative value could mean a damaged header, but it could equally be storage that was erased to all ones, since four bytes of 0xFF read as an int give -1. The existing comment treats zero and negative alike, and I have no firm ground for calling one of them a fault. So both become NO_PAYLOAD, and the enum comment says so.

The value has to be set on every path that ends in a constructed object. There are three such points: after the sections are copied, in the branch for a length that is not positive, and in the catch block. Since each of them assigns the field, the getter never returns null and needs no extra state for an unknown outcome. An exception of another type is not caught by this catch clause, so it leaves the constructor, and then there is no object to ask.

For the payload that was read, I put the decision into a private method, stateOfSections, which looks at the two fields after the copying. It is called outside the null check on productInfoResult, so a parse that yields null goes through it as well and comes out as NO_CONTENT. That puts the null result and a document without either section in one group. For a caller they mean the same: bytes were there, and nothing usable came out of them. How JsonUtil treats malformed text still has to be checked; if it throws something other than an IOException, the constructor fails as it does now.

Take a header whose length is 0. Under the present lines productInfo and configInfo are both null, and nothing more can be asked. Under the new lines both are still null and getLoadState returns NO_PAYLOAD. If an IOException interrupts the read instead, the two fields look the same as before, the same message is logged, and getLoadState returns READ_FAILED. The two situations finally differ for the caller.

Now take a payload that parses into a result with a config section but no product section. Today productInfo is null and configInfo is set, which the fields do reveal, though only to someone who checks both. With the new lines the fields hold the same values and getLoadState returns PARTIAL. A payload that fills in both sections gives LOADED. I do not make PARTIAL say which section is missing, because the public fields answer that directly.

Both sections are public and not final, so another class could replace them after construction. The state describes the load, not the later contents of the fields, and the getter's comment should make that plain. For the same reason saveProductInfo should keep its own null check on productInfo and not switch to the new value. It keeps its void signature too, and nothing about what it writes depends on the state. The comments at the top of the file and on productInfo need a sentence each, the latter also naming the case of a payload without that section.

A test should pin down one case for each of the five values, ideally with a stand-in for the device, which probably takes some arrangement because the constructor opens it itself. The cases that matter most are the lengths 0 and -1, which must both give NO_PAYLOAD, an IOException during the read, which must give READ_FAILED and still return an object, and a result with only one section, tried both ways round. A parse result of null should give NO_CONTENT. Each case should also check the two public fields, so that the values callers use today are shown to stay the same.

@@ -4,7 +4,8 @@
  * from the int at offset 16. It then reads that many bytes right after the header and parses them
  * as UTF-8 JSON into productInfo and configInfo. saveProductInfo runs after construction, writes
  * whichever of the two sections is non-null, and registers any package monitor entries through
- * PackageMonitorManager.
+ * PackageMonitorManager. How the load ended is kept as a LoadState, so that a caller can tell a
+ * partition without a payload from a failed read or from a payload with missing sections.
  */
 package nova.platform.terminal.hw.producttool;
 
@@ -29,12 +30,34 @@
     private static final String TAG = ProductInfo.class.getSimpleName();
 
     /**
+     * How reading the partition ended.
+     */
+    public enum LoadState
+    {
+        /** The payload gave both the product and the config section. */
+        LOADED,
+        /** The payload gave exactly one section; the other field is null. */
+        PARTIAL,
+        /** A payload was read, but it gave neither section. */
+        NO_CONTENT,
+        /**
+         * The header gives a payload length of zero or less. Negative lengths count here too, since
+         * storage erased to all ones reads as -1.
+         */
+        NO_PAYLOAD,
+        /** An IOException interrupted the read. */
+        READ_FAILED
+    }
+
+    /**
      * Stays null when the payload length is zero or negative, when parsing yields null, or when an
-     * IOException interrupts the read; saveProductInfo then skips the product fields.
+     * IOException interrupts the read; saveProductInfo then skips the product fields. The same goes
+     * for a payload without that section. getLoadState tells how the load ended.
      */
     public ProductInfoBean productInfo;
     public ConfigInfoBean configInfo;
     private int dataLen;
+    private LoadState loadState;
 
     public ProductInfo() throws Exception
     {
@@ -64,15 +87,32 @@
                     productInfo = productInfoResult.productInfo;
                     configInfo = productInfoResult.config;
                 }
+                // A parse that yields null ends up here as well and counts as NO_CONTENT.
+                loadState = stateOfSections();
+            }
+            else
+            {
+                // dataLen is zero or negative
+                loadState = LoadState.NO_PAYLOAD;
             }
         } catch (IOException e)
         {
+            loadState = LoadState.READ_FAILED;
             Logger.e(TAG, "readFileToByteArray:" + e.getMessage());
         }
         finally
         {
             dev.close();
         }
+    }
+
+    /**
+     * Tells how the load in the constructor ended. The value is never null, and it does not follow
+     * later changes to productInfo or configInfo.
+     */
+    public LoadState getLoadState()
+    {
+        return loadState;
     }
 
     public void saveProductInfo()
@@ -97,6 +137,22 @@
         }
     }
 
+    /**
+     * Judges a payload that was read by the sections it filled in.
+     */
+    private LoadState stateOfSections()
+    {
+        if (productInfo != null && configInfo != null)
+        {
+            return LoadState.LOADED;
+        }
+        if (productInfo != null || configInfo != null)
+        {
+            return LoadState.PARTIAL;
+        }
+        return LoadState.NO_CONTENT;
+    }
+
     private void savePackageMonitorInfo(List<PackageMonitorInfo> packageInfo)
     {
         // A null or empty list creates no PackageMonitorManager; otherwise each entry is added in
